Setting up the customer service dialog is awkward and easy to get wrong. The only factory ignores its title argument and returns a fragment with no arguments. Every caller has to build a Bundle by hand with the right key strings and a bare integer from 0 to 3 for the display mode, then remember to call setArguments. If that step is forgotten, the dialog crashes when it opens.

Callers should be able to create a fully configured dialog in one call. The display modes and argument keys should have readable names instead of magic numbers and strings. Existing callers must keep working unchanged.

Right now the dialog gets its whole configuration from its arguments. initData reads "type" with getInt, "cus_name" with getString and a fallback of "", and "cus_tel" with getString and no fallback. It then calls setServicerInfo, which branches on the integer type. The factory newInstance(String title) takes a title it never uses and returns a bare fragment. Its own javadoc says the caller still has to supply a Bundle with those three keys through setArguments.

The weakness is that the contract lives in comments and string literals. A caller has to know that 0 means the account manager label, 1 the order contact label, 2 the name alone and 3 the quoting ban notice. It also has to spell the three keys exactly as initData does. Nothing ties the two sides together.

If a caller creates the fragment with newInstance("") and shows it without setArguments, getArguments returns null. The getInt call in initData then throws. This is the trap the javadoc warns about.

What I want is named constants for the four display modes and for the three argument keys, plus a second factory that takes the mode, the name and the phone number. That factory builds the Bundle with the same keys and attaches it before returning. The keys keep their exact string values, "type", "cus_name" and "cus_tel", and initData reads through the constants. That way a Bundle assembled by hand by an existing caller is still read identically, and any stored or passed arguments stay compatible.

The constants are public, so a caller that still prefers to build its own Bundle can use them instead of literals. The mode constants keep the values 0 through 3. An existing caller that passes a raw integer still gets the same mode.

The old newInstance(String) stays exactly as it is. One caller builds the dialog with newInstance("") and then registers itself through setonClickConfirmListener. That caller has to keep compiling and behaving the same, and it probably supplies its own arguments elsewhere. I only update its javadoc so it points at the new overload instead of describing the manual Bundle route as the only option. I considered making the one-argument factory do something with its title, but it cannot build a meaningful Bundle from a title alone, and guessing a mode would change behaviour for that caller. Leaving it alone is the honest choice.

The second half of the work is setServicerInfo. Today it is an if/else-if chain of four branches. Each repeats the same two null checks, one to set tv_servicer_job and one to set the icon to R.mipmap.privatecustomerservice. The branches differ only in the title text, except the last, which also hides the time detail and writes the ban message.

With named constants, a switch over type reads naturally. Each case reduces to one call to a small helper that writes the title and the shared icon. The ban case then calls a second helper that does the time detail work. The default case does nothing, so an unknown type still leaves the title and icon as the layout defines them, exactly as the current chain does when no condition matches.

I keep the null checks inside the helpers, which preserves the rule documented on setServicerInfo: views that initBaseView has not found yet are skipped. Writes also happen in the same order as before. In every case the title is set first, then the icon. In the ban case the time detail is hidden afterwards, with the visibility change still reported to the analytics agent right after the real setVisibility call.

The ban helper keeps the contentView null check around the findViewById call. So when setServicerInfo is called before onCreateView has inflated anything, type 3 still does nothing to the time views, as it does now.

The phone section at the end of setServicerInfo stays untouched. It still needs servicerPhone to be non-null whenever tv_servicer_phone exists. I state that requirement in the javadoc of the new factory, because passing null there leads to the same failure as leaving "cus_tel" out of a Bundle built by hand. I don't substitute a default, since that would quietly change what the phone view shows for a missing number. That is a separate decision from making the dialog easy to configure.

I don't need to touch servicerName handling in the factory. Bundle.getString with a default returns the default when the stored value is null. A null name passed to the factory therefore still becomes "" in initData, the same as a missing key does today.

To check equivalence, take type 1 with name "Desk A" and a phone number. Today initData reads both, and the second branch of the chain sets the title to "该订单联系人: Desk A" and the icon to the private customer service image. After the change, newInstance(TYPE_ORDER_CONTACT, "Desk A", phone) produces a Bundle with the same three entries. initData reads them through the constants, and the TYPE_ORDER_CONTACT case passes "该订单联系人: Desk A" to the title helper, which sets the same text and icon.

For type 5, both the present chain and the new switch fall through without touching the title, the icon or the time views. Only the phone line is written. For type 3 with name "Desk A", both versions set an empty title and the icon, hide tv_time_detail, and show "您已被禁止参与报价，请联系Desk A" in the time title.

The class header and the javadoc on the type field mention the integer type and the values 0, 1, 2 or 3. I update them to refer to the named modes and the new factory, so the comments stay true.

A test should pin down three things. The new factory must yield arguments with exactly the keys "type", "cus_name" and "cus_tel" and the values passed in. Each of the four mode constants must keep its numeric value 0 to 3. And for each mode, setServicerInfo must produce the same title text and time-view visibility as before, including the no-op for an unknown type. It is also worth checking that a fragment from the new factory reaches onActivityCreated without any separate setArguments call.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a service contact's title, icon and formatted phone number, chosen by an
- * integer type taken from the arguments, and forwards close and call taps to a listener.
+ * Shows a dialog with a service contact's title, icon and formatted phone number, chosen by one
+ * of the TYPE_ display modes taken from the arguments, and forwards close and call taps to a
+ * listener. newInstance(int, String, String) builds a fragment whose arguments are already set.
  * onActivityCreated first finds the views (initBaseView) and then reads the arguments and fills
  * the views (initData, then setServicerInfo). That order matters because setServicerInfo writes
  * into the view fields initBaseView sets. Each button dismisses the dialog before notifying the
@@ -33,13 +34,27 @@
 @NBSInstrumented
 public class CustomerServiceDialogFragment extends BaseDialogFragment {
     public static final String TAG = "CustomerServiceDialogFragment";
+    /** Argument key of the display mode, read with getInt. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key of the servicer name, which falls back to an empty string. */
+    public static final String ARG_NAME = "cus_name";
+    /** Argument key of the phone number, which has no fallback. */
+    public static final String ARG_TEL = "cus_tel";
+    /** Shows the fixed account manager title. */
+    public static final int TYPE_ACCOUNT_MANAGER = 0;
+    /** Shows the order contact label followed by servicerName. */
+    public static final int TYPE_ORDER_CONTACT = 1;
+    /** Shows servicerName alone as the title. */
+    public static final int TYPE_NAME_ONLY = 2;
+    /** Clears the title, hides the time detail and shows the quoting ban message. */
+    public static final int TYPE_QUOTE_BANNED = 3;
     public NBSTraceUnit _nbs_trace;
     private View contentView;
     private RelativeLayout rl_close;
     private LinearLayout btn_onclik;
     /**
-     * Picks the display mode in setServicerInfo from 0, 1, 2 or 3. Any other value leaves the
-     * title and icon as the layout defines them.
+     * Picks the display mode in setServicerInfo, one of the TYPE_ constants. Any other value
+     * leaves the title and icon as the layout defines them.
      */
     private int type;
     private TextView tv_servicer_job;
@@ -61,10 +76,27 @@
 
     /**
      * Returns a fragment with no arguments. Before showing it, the caller must supply a Bundle
-     * with type, cus_name and cus_tel through setArguments, because initData reads them.
+     * with ARG_TYPE, ARG_NAME and ARG_TEL through setArguments, because initData reads them.
+     * newInstance(int, String, String) does this in one step.
      */
     public static CustomerServiceDialogFragment newInstance(String title) {
         CustomerServiceDialogFragment fragment = new CustomerServiceDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Returns a fragment whose arguments already hold the display mode, the servicer name and
+     * the phone number, so it can be shown without a further setArguments call. The phone
+     * number must not be null, because setServicerInfo reads it whenever the phone view exists.
+     */
+    public static CustomerServiceDialogFragment newInstance(int type, String servicerName,
+                                                            String servicerPhone) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putString(ARG_NAME, servicerName);
+        arguments.putString(ARG_TEL, servicerPhone);
+        CustomerServiceDialogFragment fragment = new CustomerServiceDialogFragment();
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -95,12 +127,41 @@
         // getArguments must return non-null here, since the values are read without a check.
         Bundle arguments = getArguments();
         // A missing type reads as 0, which selects the first display mode.
-        type = arguments.getInt("type");
-        servicerName = arguments.getString("cus_name", "");
+        type = arguments.getInt(ARG_TYPE);
+        servicerName = arguments.getString(ARG_NAME, "");
         // cus_name falls back to an empty string, but cus_tel has no default, so a missing phone
         // number stays null.
-        servicerPhone = arguments.getString("cus_tel");
+        servicerPhone = arguments.getString(ARG_TEL);
         setServicerInfo();
+    }
+
+    /**
+     * Writes the title of the current display mode and the service icon that all known modes
+     * share. Views that initBaseView has not yet found are skipped.
+     */
+    private void applyTitleAndIcon(String title) {
+        if (tv_servicer_job != null) {
+            tv_servicer_job.setText(title);
+        }
+        if (iv_servicer_type != null){
+            iv_servicer_type.setImageResource(R.mipmap.privatecustomerservice);
+        }
+    }
+
+    /**
+     * Hides the time detail view and puts a fixed message ending in servicerName into the time
+     * title. Does nothing before the content view has been inflated.
+     */
+    private void showQuoteBannedNotice() {
+        if (contentView != null){
+            View timeDetail = contentView.findViewById(R.id.tv_time_detail);
+            timeDetail.setVisibility(View.GONE);
+            // Reports the same visibility change to the GrowingIO agent after the real call.
+            VdsAgent.onSetViewVisibility(timeDetail, View.GONE);
+            if (tv_time_title != null) {
+                tv_time_title.setText("您已被禁止参与报价，请联系" + servicerName);
+            }
+        }
     }
 
     /**
@@ -108,48 +169,25 @@
      * initBaseView has not yet found are skipped.
      */
     public void setServicerInfo() {
-        // Types 0 to 2 differ only in the title. Type 0 shows a fixed label, type 1 a label
-        // followed by servicerName, and type 2 servicerName alone. All four types set the same
-        // icon.
-        if (type == 0){
-            if (tv_servicer_job != null) {
-                tv_servicer_job.setText("您的客户经理");
-            }
-            if (iv_servicer_type != null){
-                iv_servicer_type.setImageResource(R.mipmap.privatecustomerservice);
-            }
-        }else if (type == 1){
-            if (tv_servicer_job != null) {
-                tv_servicer_job.setText("该订单联系人: " + servicerName);
-            }
-            if (iv_servicer_type != null){
-                iv_servicer_type.setImageResource(R.mipmap.privatecustomerservice);
-            }
-        }else if (type == 2){
-            if (tv_servicer_job != null) {
-                tv_servicer_job.setText(servicerName);
-            }
-            if (iv_servicer_type != null){
-                iv_servicer_type.setImageResource(R.mipmap.privatecustomerservice);
-            }
-        }else if (type == 3){
-            // Type 3 clears the title, hides the time detail view and puts a fixed message ending
-            // in servicerName into the time title.
-            if (tv_servicer_job != null) {
-                tv_servicer_job.setText("");
-            }
-            if (iv_servicer_type != null){
-                iv_servicer_type.setImageResource(R.mipmap.privatecustomerservice);
-            }
-            if (contentView != null){
-                View timeDetail = contentView.findViewById(R.id.tv_time_detail);
-                timeDetail.setVisibility(View.GONE);
-                // Reports the same visibility change to the GrowingIO agent after the real call.
-                VdsAgent.onSetViewVisibility(timeDetail, View.GONE);
-                if (tv_time_title != null) {
-                    tv_time_title.setText("您已被禁止参与报价，请联系" + servicerName);
-                }
-            }
+        // The first three modes differ only in the title. All four known modes set the same
+        // icon, and only TYPE_QUOTE_BANNED also changes the time views. Unknown types leave the
+        // title and icon untouched.
+        switch (type) {
+            case TYPE_ACCOUNT_MANAGER:
+                applyTitleAndIcon("您的客户经理");
+                break;
+            case TYPE_ORDER_CONTACT:
+                applyTitleAndIcon("该订单联系人: " + servicerName);
+                break;
+            case TYPE_NAME_ONLY:
+                applyTitleAndIcon(servicerName);
+                break;
+            case TYPE_QUOTE_BANNED:
+                applyTitleAndIcon("");
+                showQuoteBannedNotice();
+                break;
+            default:
+                break;
         }
 
         if (tv_servicer_phone != null){
